Several tests in this class can pass without showing what they claim. The two unregister tests only check that nothing is registered afterwards, which also holds if the registration was never recorded. The two dispatcher tests only look at which thread the callback ran on, so work also sent to the executor or posted to the main looper goes unnoticed. The executor test also leaves a live thread behind. The drain test reads the first handed exception but ignores any others. Each of these checks should fail when the behaviour it describes is missing.

The unregister tests have the same weakness. networkCallbackIsUnregistered registers a callback on the shadowed ConnectivityManager, runs job 14 and asserts that getNetworkCallbacks() is empty. receiverIsUnregistered does the same with registerReceiver and getRegisteredReceivers(). Neither checks that the registration was recorded in the first place. If the shadow dropped it, the "empty afterwards" assertion would pass whether or not x_2 unregisters anything. The fix is a precondition after registering and before running the job. For the network case I assert that exactly one callback is present and that it is this callback. For the receiver case I assert exactly one registered receiver, which is the most the shadow's list gives me without leaning on its wrapper type.

For example, with the precondition in place, a run where the shadow recorded nothing now fails on the size check (0 instead of 1) before the job runs. Today it would have passed the final isEmpty check. When the registration is recorded, the size is 1 before the job and the final isEmpty check then carries real weight.

executorDispatcherResumesOnThisThread wraps a real single-thread executor in p8.y0_2. The comment says it is never used, but nothing checks that. Anything handed to that executor would run later on another thread. It could even overwrite on[0] after assertSame has already passed. The executor is also never shut down, so the test leaks a thread. The drain test already shows a cleaner pattern: p8.y0_2 accepts a method reference to a list's add, which collects tasks without running them. I use that here too, so a dispatched resume shows up as an entry in a list. I then assert the list is empty after the job. This closes the unchecked path and removes the thread at once. The comment about the unused executor becomes an assertion, so I rewrite it to describe the collecting executor.

I considered keeping the real executor and shutting it down, then checking awaitTermination. That still would not show whether it was handed anything, so a collector is the better tool.

handlerDispatcherResumesOnThisThread has the same gap on the Handler side. A q8.e_2 built on the main looper's Handler could post the resume as well as, or instead of, running it. On a paused Robolectric looper, a posted message just sits pending and the test never sees it. I assert that the main looper is idle before the job, so the later check measures only what the job adds. After the job I assert it again, using the shadow's isIdle(), which the test can reach through the shadowOf import already in use.

In drainRunsPastAThrowingTaskAndHandsItselfBackAfterSixteen, only task 0 throws. Today the test reads handed.get(0) and compares its message. If one of the queued tasks started throwing, or the same exception were delivered twice, the test would still pass. I add an exact count of one before reading the message. That pins "task 0 is the only failure" and turns an index-out-of-bounds error into a clear assertion failure when nothing was handed.

I leave serialExecutorRunsTasksInOrderPastAThrowingOne alone. Its pool is sized on purpose to provoke overlap, and it needs real threads. The font and consumer tests already compare the exact value delivered. The window test compares drawable identity, which cannot pass vacuously.

No new imports are needed. ArrayList, List, assertEquals, assertTrue and shadowOf are already imported. Executors stays in use in the serial test. No assertion is dropped or loosened. Each case only gains checks that fail when the behaviour named in its comments is missing.

@@ -97,6 +97,10 @@
         plugin.d = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         l7.a_2 callback = new l7.a_2();
         plugin.d.registerDefaultNetworkCallback(callback);
+        // The shadow must have recorded exactly this callback, or the emptiness check below would
+        // pass without the job doing anything.
+        assertEquals(1, shadowOf(plugin.d).getNetworkCallbacks().size());
+        assertTrue(shadowOf(plugin.d).getNetworkCallbacks().contains(callback));
         new x_2(14, plugin, callback).run();
         // shadowOf lists callbacks still registered; empty means the job unregistered this one.
         assertTrue(shadowOf(plugin.d).getNetworkCallbacks().isEmpty());
@@ -108,6 +112,9 @@
         plugin.c = app;
         l7.b_2 receiver = new l7.b_2();
         app.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The receiver must be on record before the job runs, or the emptiness check below would
+        // pass without the job doing anything.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         new x_2(15, plugin, receiver).run();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
@@ -118,19 +125,26 @@
         // n_2.A runs this Runnable at once on its caller's thread, whatever dispatcher it is
         // given.
         p8.n_2 continuation = new p8.n_2(() -> on[0] = Thread.currentThread());
-        // The single-thread executor is never used, because the test expects the resume on the
-        // test thread.
-        new x_2(16, continuation, new p8.y0_2(Executors.newSingleThreadExecutor())).run();
+        // The executor only collects what it is handed, so a resume routed through it shows up
+        // here instead of running later on another thread.
+        List<Runnable> submitted = new ArrayList<>();
+        new x_2(16, continuation, new p8.y0_2(submitted::add)).run();
         assertSame(Thread.currentThread(), on[0]);
+        // Nothing is dispatched besides the resume on the test thread.
+        assertTrue(submitted.isEmpty());
     }
 
     @Test
     public void handlerDispatcherResumesOnThisThread() {
         Thread[] on = new Thread[1];
         p8.n_2 continuation = new p8.n_2(() -> on[0] = Thread.currentThread());
+        // The main looper starts idle, so anything pending afterwards was posted by the job.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // This x_2 takes its int third and an extra boolean last.
         new x_2(continuation, new q8.e_2(new Handler(Looper.getMainLooper())), 18, true).run();
         assertSame(Thread.currentThread(), on[0]);
+        // Nothing is posted to the handler besides the resume on the test thread.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -169,6 +183,8 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
+        // Only task 0 throws, so exactly one exception reaches the handler.
+        assertEquals(1, handed.size());
         assertEquals("task 0", handed.get(0).getMessage());
         // Task 0 plus 15 queued tasks is 16 tasks drained before the queue hands itself back.
         assertEquals(15, ran[0]);
